The discovery facade takes page numbers and page sizes only as strings for IP range values and domain listings. Screens that hold these as ints must convert them each time. Please allow paging with plain numbers, without changing what is requested from the server.

Today `getIPRangeValues(String page, String pageSize)` and `getDomainSettings(String page, String pageSize)` pass both strings straight to the REST client, `getIpRangeValues` and `getDomains`. Neither method parses nor checks them. Paging state in the UI is numeric, and callers convert it by hand in inconsistent ways. One caller writes `pageNumber+""`, while others write `Integer.valueOf(pageNumber).toString()`. That noise is repeated wherever a paged list is loaded. It also hides the fact that these are just numbers.

I want an int-taking overload next to each of the two paged methods. Each overload turns its arguments into strings with `Integer.toString` and delegates to the existing String version. This keeps one route to the REST client, so the request the server receives is exactly what a caller gets today by converting by hand. I am not changing the existing signatures to int. The current callers and any other code passing strings would break, and the string form may be what some callers already hold. I also add no range checks. The String versions accept anything today, and the overloads should not quietly behave differently from them.

Overload resolution is safe. Existing calls pass `String` expressions, so they still bind to the String methods. A `null` argument cannot match `int`, so it still picks the String version too. A negative or zero int passes through unchanged, just as "-1" or "0" does today. Nothing else in the facade needs to change, and the comment in `getDomainSettings` about handing values on unchanged stays true.

For example, page 2 with a page size of 50 currently requires the caller to build "2" and "50". With the new overload, `getIPRangeValues(2, 50)` produces those same two strings and makes the same `getIpRangeValues("2", "50")` call. Likewise, `getDomainSettings(1, 25)` becomes `getDomains("1", "25")`. A test should pin down that the int and String forms give the same result for the same page. It should also check that an existing string call still compiles against the String method.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Gets a page of discovery IP range values using numeric paging arguments.
+     *
+     * @param page page number
+     * @param pageSize number of entries per page
+     * @return discovery IP range values
+     */
+    public static IPRangeValues getIPRangeValues(int page, int pageSize) throws RestException {
+        return getIPRangeValues(Integer.toString(page), Integer.toString(pageSize));
+    }
+
+    /**
      * Deletes IP ranges from discovery list.
      *
      * @param ipRangesList list of IP ranges
@@ -119,6 +130,17 @@
     public static List<DiscoveryConfiguration.DomainSettings> getDomainSettings(String page, String pageSize) throws RestException {
         // Paged the same way as getIPRangeValues, with page and pageSize handed on unchanged.
         return new SQLInventoryManagerRestClient().getDomains(page, pageSize);
+    }
+
+    /**
+     * Gets list of discovery domains using numeric paging arguments.
+     *
+     * @param page page number
+     * @param pageSize number of entries per page
+     * @return list of discovery domains
+     */
+    public static List<DiscoveryConfiguration.DomainSettings> getDomainSettings(int page, int pageSize) throws RestException {
+        return getDomainSettings(Integer.toString(page), Integer.toString(pageSize));
     }
 
     /**
